When the record has no due date yet, the invoice opens with an empty due date even if the business always bills on fixed payment terms. An invoice config with a positive "due_days" should pre-fill the due date that many days after the invoice date.

Today `prepare` fills `dueDate` only when the due-date field is enabled and the working copy already holds a value under that field's `_id`. Otherwise `dueDate` keeps its initial empty string, so the user has to pick a date by hand on every new invoice. The invoice config already carries seller-wide settings such as `gst` and `gst_rate`. Payment terms are the same kind of setting and belong there too. I read them as an optional integer `due_days`.

I only use the default where the record has nothing, in a new else branch under the existing `dueDateEnabled` check. A value the record already holds always wins. If the due-date field is not enabled, nothing changes. I compute the date from `invoiceDate`, which the constructor sets from `dateFormat`. That makes the result the same "dd-MM-yyyy" text the rest of the class uses, and it keeps working if a caller sets the invoice date before calling `prepare`. I do not recompute the due date in `setInvoiceDate`. Once the form is showing, the user's own choice of due date should not be overwritten silently.

Some edge cases. If `due_days` is missing, zero or negative, the helper returns "", which is exactly today's value. If `invoiceDate` cannot be parsed, the helper catches the `ParseException` and also returns "". That needs a new `java.text.ParseException` import. `Calendar.add` takes care of month and year rollover.

For example, take an invoice date of "28-02-2024", `due_days` of 7, and an empty due-date field on the record. Today that gives a `dueDate` of "". With the change it gives "06-03-2024" (2024 has 29 February). If the record holds "15-03-2024", both versions give "15-03-2024". If the config has no `due_days`, both give "". A test should cover three things: the default with rollover across a month end, the record value taking precedence, and the empty result when no positive term is configured.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -76,12 +77,31 @@
         }
         if (dueDateEnabled && !workingCopy.optString(fields.optJSONObject(ApiConfig.DUE_DATE).optString("_id")).equals("")) {
             dueDate = workingCopy.optString(fields.optJSONObject(ApiConfig.DUE_DATE).optString("_id"));
+        } else if (dueDateEnabled) {
+            dueDate = defaultDueDate();
         }
         if (isGst()) {
             JSONObject tax = getGstTax();
             taxAmount = tax != null ? tax.optDouble("amount", 0) : 0;
         }
         calculateTotal();
+    }
+
+    /**
+     * The invoice date moved forward by the invoice config's "due_days", or "" when the config
+     * sets no positive term or the invoice date cannot be read.
+     */
+    String defaultDueDate() {
+        int days = invoiceData.optInt("due_days", 0);
+        if (days <= 0) return "";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(invoiceDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private double readNumber(String key) {
